The per-row symbol lists drop rows that yield no symbol, so a caller holding one of those lists cannot tell which chart row it came from. It therefore cannot reach that row's manner label: the nasal list, for example, does not sit at the nasal row's index. The per-row lists also have no getter, unlike the phones list and the chart itself. A caller should be able to get the per-row lists through a getter. For any position in them, it should be able to find the originating chart row and its label entry. This lets a row of symbols be shown under its proper heading.

PHONE_ROWS is the whole chart. Each row begins with a label entry, and the symbol rows follow it with cells from wrapSymbol and PhoneFactory. The static block scans the chart twice. The first scan joins every row's symbols into PHONES. The second scan builds one list per row. A final loop then keeps only the lists that are not empty, and the survivors become NON_EMPTY_ROWS.

That last loop is where the row identity is lost. It iterates with a for-each over rows and adds a non-empty list to nonEmptyRows, but it does not record which index it came from. The field's own documentation admits the gap: position i in NON_EMPTY_ROWS is not always row i of PHONE_ROWS. The comment above the loop gives the shape of it: when the first two rows yield nothing, the nasal symbols land at index 0 instead of 2. A caller that wants to print "nasal" above the nasal symbols has to redo the scan itself, or hard-code an offset that breaks as soon as the chart changes.

The first two rows are built only from IgnoredEntry values: the place headers, and then the manner label with the place-of-articulation headers. IgnoredEntry is probably not an ItemPlacement. If so, neither row yields a symbol. Every later row holds at least one wrapSymbol cell, so there are probably thirteen lists in NON_EMPTY_ROWS, coming from rows 2 through 14. Today a caller that reads NON_EMPTY_ROWS.get(0) gets the nasal symbols and has no way to learn the number 2. The label at PHONE_ROWS[0][0] is ipa_place, which is the wrong heading for those symbols.

I want to record the source index at the moment a list is kept. That is the only point where the index is known for certain. I will rewrite the filter loop with a counter over rows. Each time a list is kept, the loop also stores i in an int array at the next free slot. After the loop, I trim the array to the number kept with Arrays.copyOf and assign it to a new blank static final. The array is always exactly as long as NON_EMPTY_ROWS and is in the same order. This needs an import of java.util.Arrays.

Another design is to keep the empty lists in place, so that indices line up with PHONE_ROWS. That would change what NON_EMPTY_ROWS holds and what its name promises. A second option is a parallel public List of Integers, but the file already hands out live, mutable objects everywhere. Another shared mutable structure would let one caller corrupt the mapping for all the others. So I keep the int array private and expose it only through accessors. The accessors read it and never return it.

Three accessors cover the need. getNonEmptyRows returns the same list object as NON_EMPTY_ROWS and mirrors getPhones, which also returns its field uncopied. getSourceRowIndex takes a position in NON_EMPTY_ROWS and returns the PHONE_ROWS row index. If the position is negative or not below the array length, it throws IndexOutOfBoundsException with the position and the size in the message. Plain array access would throw a subclass of that exception anyway. The explicit check makes the message name the argument in the caller's terms and not an internal array. getRowLabel returns PHONE_ROWS at that source index, entry 0. I type it as PhoneBase, because that is the element type of the array. All such entries are IgnoredEntry values, but a caller could store something else there through the live array.

There are some edge cases. The mapping is computed once during class initialization, just like PHONES and NON_EMPTY_ROWS, so it does not follow later writes into the chart. getRowLabel, however, reads PHONE_ROWS live. If someone replaces a label entry through getPhoneRows, the new label is returned. That fits the existing documentation, which says the array is shared and the derived lists are frozen. Entry 0 always exists for a kept row, because a kept row holds at least one symbol and so has at least one entry. Both blank finals are still assigned exactly once in the static block, after the loop that fills them, and nothing reads them before that.

Nothing that callers use today changes. getPhones still returns the same list. getPhoneRows still returns the same array, so the existing call that passes it to a superclass constructor is unaffected. The contents and order of NON_EMPTY_ROWS are unchanged, because the kept lists are added in the same order. Nothing in the filter's condition changes either: it is still !row.isEmpty().

Some comments need updating. The class header says the static block fills two fields, which will no longer be complete, so it needs to mention the index map. The NON_EMPTY_ROWS documentation should point to getSourceRowIndex where it warns about the shifted positions. The comment above the filter loop should say that the dropped rows are still accounted for. The comment in the second scan, which says rows keeps the PHONE_ROWS indices until the filter, stays true as written.

A test should pin down several things. getNonEmptyRows().size() must equal the number of positions getSourceRowIndex accepts. getSourceRowIndex(0) should probably be 2, and getRowLabel(0) should be the entry built from ipa_nasal. getSourceRowIndex must be strictly increasing across all positions. For every position, the list at that position must equal a fresh scan of PHONE_ROWS at the returned index. getSourceRowIndex(-1) and getSourceRowIndex at the size must both throw IndexOutOfBoundsException.

@@ -5,14 +5,17 @@
  * mix wrapSymbol cells with cells from PhoneFactory methods. After the PHONE_ROWS initializer has
  * run, the static block walks every row and pulls the IpaSymbol out of each ItemPlacement entry
  * into two fields: PHONES, with all rows joined, and NON_EMPTY_ROWS, with one list per row that
- * yields a symbol. Nothing is copied on access, so the public fields and getters give every caller
- * the same array and lists.
+ * yields a symbol. It also records, in a private index map, which PHONE_ROWS row each list of
+ * NON_EMPTY_ROWS came from. Nothing is copied on access, so the public fields and getters give
+ * every caller the same array and lists. The index map itself is only read through getters and
+ * is never handed out.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -318,10 +321,16 @@
     /**
      * One list per PHONE_ROWS row, in row order, holding that row's symbols filtered the same way
      * as PHONES. Rows that yield no symbol are left out, so position i here is not always row i of
-     * PHONE_ROWS. The inner lists are built separately from PHONES but hold the same IpaSymbol
-     * references.
+     * PHONE_ROWS; getSourceRowIndex(i) gives the row it came from. The inner lists are built
+     * separately from PHONES but hold the same IpaSymbol references.
      */
     public static final List<List<IpaSymbol>> NON_EMPTY_ROWS;
+    /**
+     * For each position of NON_EMPTY_ROWS, the index of the PHONE_ROWS row that list was built
+     * from, in the same order and of the same length. Private so that no caller can make it drift
+     * from the lists it describes.
+     */
+    private static final int[] NON_EMPTY_ROW_SOURCES;
 
     /**
      * Returns the live array, not a copy, so writing into a row through it changes the chart for
@@ -401,6 +410,36 @@
      */
     public static final List<IpaSymbol> getPhones() {
         return PHONES;
+    }
+
+    /**
+     * The same list object as NON_EMPTY_ROWS. Changing it or its inner lists changes it for
+     * everyone, and the row indices from getSourceRowIndex are not updated to match.
+     */
+    public static final List<List<IpaSymbol>> getNonEmptyRows() {
+        return NON_EMPTY_ROWS;
+    }
+
+    /**
+     * Returns the index in PHONE_ROWS of the row whose symbols are at nonEmptyIndex in
+     * NON_EMPTY_ROWS. Throws IndexOutOfBoundsException if nonEmptyIndex is not a position of
+     * NON_EMPTY_ROWS as built at class load.
+     */
+    public static final int getSourceRowIndex(int nonEmptyIndex) {
+        if (nonEmptyIndex < 0 || nonEmptyIndex >= NON_EMPTY_ROW_SOURCES.length) {
+            throw new IndexOutOfBoundsException(
+                    "nonEmptyIndex: " + nonEmptyIndex + ", size: " + NON_EMPTY_ROW_SOURCES.length);
+        }
+        return NON_EMPTY_ROW_SOURCES[nonEmptyIndex];
+    }
+
+    /**
+     * Returns the label entry, the first entry, of the PHONE_ROWS row behind position
+     * nonEmptyIndex of NON_EMPTY_ROWS. The entry is read from the live array, so a label replaced
+     * through getPhoneRows is returned as it is now.
+     */
+    public static final PhoneBase getRowLabel(int nonEmptyIndex) {
+        return PHONE_ROWS[getSourceRowIndex(nonEmptyIndex)][0];
     }
 
     static {
@@ -451,12 +490,18 @@
         }
         List<List<IpaSymbol>> nonEmptyRows = new ArrayList<>();
         // Dropping empty lists shifts later rows down. For example, if the first two rows yield no
-        // symbol, the nasal row's symbols land at index 0 instead of 2.
-        for (List<IpaSymbol> row : rows) {
+        // symbol, the nasal row's symbols land at index 0 instead of 2. The source index of every
+        // kept list is recorded in sources so that the shift can be undone later.
+        int[] sources = new int[rows.size()];
+        int kept = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            List<IpaSymbol> row = rows.get(i);
             if (!row.isEmpty()) {
                 nonEmptyRows.add(row);
+                sources[kept++] = i;
             }
         }
         NON_EMPTY_ROWS = nonEmptyRows;
+        NON_EMPTY_ROW_SOURCES = Arrays.copyOf(sources, kept);
     }
 }
